Every engine callback and the error path in startRecord each repeat the same loop: copy the listener list, then call one method on each listener. A new event could easily forget the copy. Delivery to listeners should be written once, and the order and data listeners receive should not change.

Five places in SpeechEvaluator hand an event to listeners: the catch block in startRecord, plus onReady, onResult, onEnd and onRecordStop. Each has its own `for (EvalListener listener : new ArrayList<>(listeners))` loop that calls a single method. The copy matters. BrowserActivity calls removeListener on itself, and if that happens inside a callback, iterating `listeners` directly would probably throw ConcurrentModificationException. So the snapshot is part of the contract, and the header comment says as much. Right now that rule is repeated five times instead of being enforced in one place.

I will add one private dispatch method that takes the snapshot and hands each listener to a small callback. Each event then becomes one line. I considered java.util.function.Consumer, but on Android it needs a newer API level than a plain interface, and a private single-method interface costs nothing. Because BrowserActivity already uses lambdas, method references and lambdas are fine here. onEngineReady and onRecordStopped take no arguments, so they fit `EvalListener::onEngineReady` directly. The rest capture a value: the catch parameter `e`, the `result` argument and the `body` built in onEnd. All of these are effectively final.

Behaviour must stay exactly the same. onEnd still builds a single ResultBody before dispatch and shares it with every listener, and its comment stays. startRecord still reports code "-1" with `String.valueOf(e)` as the message, and that comment moves above the new one-line call. Listeners are still called in list order over a copy, so a listener that removes itself in onEvalEnd affects the next event, not the current pass. A test should register two listeners, have the first remove itself when notified, and check that both are still notified for that event and only the second for the next one.

For example, with listeners A and B registered, onEnd(0, "ok") gives A and then B the same ResultBody(0, "ok"), both today and after the change. If startRecord runs with a null engine, the NullPointerException still reaches A and B as onEvalError("-1", "java.lang.NullPointerException…") through the shared dispatch.

@@ -88,11 +88,9 @@
             engine.setWavPath(SingEngine.getWavDefaultPath(context));
             engine.start();
         } catch (Exception e) {
-            for (EvalListener listener : new ArrayList<>(listeners)) {
-                // Any failure, including an engine that was never created, reaches listeners as
-                // code -1 with the exception text as the message.
-                listener.onEvalError("-1", String.valueOf(e));
-            }
+            // Any failure, including an engine that was never created, reaches listeners as
+            // code -1 with the exception text as the message.
+            notifyListeners(listener -> listener.onEvalError("-1", String.valueOf(e)));
         }
     }
     
@@ -110,18 +108,25 @@
         }
     }
     
-    @Override
-    public void onReady() {
+    private interface Notification {
+        void deliver(EvalListener listener);
+    }
+    
+    // Iterates a copy, so a listener may add or remove listeners while being notified.
+    private void notifyListeners(Notification notification) {
         for (EvalListener listener : new ArrayList<>(listeners)) {
-            listener.onEngineReady();
+            notification.deliver(listener);
         }
     }
     
     @Override
+    public void onReady() {
+        notifyListeners(EvalListener::onEngineReady);
+    }
+    
+    @Override
     public void onResult(JSONObject result) {
-        for (EvalListener listener : new ArrayList<>(listeners)) {
-            listener.onEvalResult(result);
-        }
+        notifyListeners(listener -> listener.onEvalResult(result));
     }
     
     @Override
@@ -129,16 +134,12 @@
         // One ResultBody carrying the engine's code and message is built and shared by all
         // listeners.
         ResultBody body = new ResultBody(code, msg);
-        for (EvalListener listener : new ArrayList<>(listeners)) {
-            listener.onEvalEnd(body);
-        }
+        notifyListeners(listener -> listener.onEvalEnd(body));
     }
     
     @Override
     public void onRecordStop() {
-        for (EvalListener listener : new ArrayList<>(listeners)) {
-            listener.onRecordStopped();
-        }
+        notifyListeners(EvalListener::onRecordStopped);
     }
     
     @Override
